ShadowLayout only makes proper room for shadows that fall right or down. With a negative offset, it takes space away from the right or bottom and gives none to the left or top, so the shadow is cut off and children can even spill past the edge. The space is also reserved only after the children have been measured, so a single measure pass ignores it. Reserve room on the side the shadow actually moves towards, and make it count from the first measure. Code should also be able to change both offsets at runtime, as it already can colour and radius.

The layout has to keep a margin free around its children so that the shadow has somewhere to show. `onMeasure` derives two things from the radius, the offsets and the side flags: the padding that keeps the children inside, and `contentRect`, the rectangle whose shadow is painted. Both must agree with what `setShadowLayer` does with `offsetX` and `offsetY`, and for negative offsets they do not.

Take a view measured at 200 by 100 with radius 10, all sides on, `offsetX` 0 and `offsetY` 4. The present lines give a rectangle of 10,10,190,86 and padding of 10,10,10,14. The shadow of that rectangle sits 4 pixels lower, from 14 to 90, and its blur can reach 100, which is exactly the bottom edge. This case is right and has to stay as it is.

Now take the same view with `offsetY` -4. The rectangle's bottom becomes 100 - 10 + 4 = 94 and the bottom padding becomes 6, while the top stays at 10 in both. The shadow is shifted up and spans 6 to 90, so its blur wants to start at -4. Drawing is normally confined to the view's bounds, so the upper part of the blur is lost. The cause is that the offset is always charged to the right and bottom, whatever its sign, although a negative one pushes the shadow the other way.

A large negative offset with a small radius is worse. With radius 2 and `offsetY` -8, the bottom padding is 2 - 8 = -6 and the rectangle ends at 106 in a view that is 100 high. A negative padding lets the children extend past the view's own edge, which a margin for a shadow must never do.

There is a second problem, of order. The present code calls `super.onMeasure` first and `setPadding` last. RelativeLayout sizes and places its children from the padding while it measures, so the first pass works with whatever padding was there before. A wrap_content layout around a child of 100 by 50, with radius 10 on all sides and no offsets, first measures as 100 by 50 and only then receives its padding of 10. A second measure gives the right 120 by 70. Many parents do measure twice, which probably hides this, but the result should not depend on it.

For the offsets, I charge each one to the side it points to. A positive `offsetY` counts towards the bottom and a negative one counts towards the top with its sign flipped, and `offsetX` does the same for right and left. Because each value is clamped at zero for the opposite side, an offset can no longer reduce any padding. With `offsetY` -4 the 200 by 100 view gets a rectangle of 10,14,190,90 and padding of 10,14,10,10. The shadow then spans 10 to 86, and its blur starts at 0 and fits. With radius 2 and `offsetY` -8 the top padding is 10, the bottom padding is 2 and the rectangle runs from 10 to 98.

I considered the smallest possible change, which is to keep the existing sequence and add branches for negative values to the two offset checks. That would leave the padding and the rectangle as parallel calculations spread over six conditions, which is how a side can be wrong in both without standing out. Asking one question per side, how much radius and how much offset apply here, gives both results from the same two small functions. It also makes the order easy to fix, because the padding no longer needs anything from the measured size.

An exact fit would be another option. With a positive `offsetY` the top needs only the radius minus the offset, so the present code keeps slightly more room there than the blur uses. Tightening that would move the children in every layout that has a downward shadow, for no visible gain. I keep the generous side and make negative offsets the mirror image of positive ones.

Truncation needs care. The padding uses `r.toInt()` and `offsetY.toInt()` separately and then adds them, while the rectangle keeps the fractions. `dpToPx(0f)` returns 0.5, so a radius and an offset can easily both be 0.5. Truncating each gives a bottom padding of 0, but truncating their sum would give 1 and shift the content by a pixel. I therefore keep truncating the two parts on their own in `paddingFor`, and `insetFor` adds the unrounded values for the rectangle.

The side flags keep their present meaning for the radius: a side that is switched off gets no blur room. The offsets are not tied to the flags today, since a positive `offsetY` grows the bottom padding even when the bottom flag is off. I keep that and apply the same rule at the left and top, so a layout with only the top side on and `offsetY` -4 reserves the radius plus 4 there and nothing at the bottom. Today that layout gets a bottom padding of -4.

In `onMeasure` I set the padding before `super.onMeasure` and fill `contentRect` afterwards, because the rectangle does depend on `measuredWidth` and `measuredHeight`. Applying the padding only when the attributes are read and in the setters would also work for the first pass, but the present code reapplies it on every measure, so any padding set from outside is replaced. Moving it out of `onMeasure` would quietly change that. Respecting a layout's own padding may be worth doing one day, but it would alter existing screens and is a separate decision.

A runtime setter for the offsets belongs with this, since their direction now decides which side gets the room. Colour and radius can be changed from code, while the offsets are fixed once the attributes are read. The new `setShadowOffset` takes both values in pixels, stores them, and requests a layout and a redraw as the class comment describes for the others. `onDraw` already reapplies the shadow on each draw, so the paint picks up the new values, and the measure pass updates the padding. The class comment that speaks of two setters has to change too.

Existing users are mostly unaffected. Generated binding classes hold a `ShadowLayout` as a field, and neither the constructor nor the existing setters change. The visible difference is for layouts with a negative offset: with radius 10 and `offsetY` -4, a wrap_content layout around 80 pixels of content becomes 104 high instead of 96, because the missing room is now there. Any screen that compensates for the clipping with margins of its own still has to be checked.

A test should measure the view once and then read its padding and size. I would pin down the positive case of 10,10,10,14 so that it does not move, the mirrored case of 10,14,10,10, and radius 2 with `offsetY` -8 so that no padding falls below zero. The same cases with `offsetX` cover left and right. One more should check that a wrap_content layout includes the shadow room after a single pass, another that a radius and offsets of 0.5 leave the padding at 0, and a last one that changing the offset from 4 to -4 moves the room from bottom to top at the next measure.

@@ -2,7 +2,7 @@
  * Wraps its children in a drop shadow. onMeasure turns the shadow radius and offsets into padding
  * and a content rectangle. onDraw paints that rectangle, or a circle inside it, with a transparent
  * paint whose shadow layer shows around it. Colour, radius, offsets, sides and shape come from
- * attributes. The two setters change colour or radius and request a new layout and draw, so
+ * attributes. The setters change colour, radius or offsets and request a new layout and draw, so
  * padding and paint follow.
  */
 package com.gh.zqzs.common.widget
@@ -52,6 +52,9 @@
      */
     private var shadowRadius: Float = 0f
 
+    /**
+     * Positive offsets move the shadow right and down, negative ones left and up.
+     */
     private var offsetX = 0f
     private var offsetY = 0f
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,6 +74,16 @@
 
     fun setShadowRadius(shadowRadius: Float) {
         this.shadowRadius = shadowRadius
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Moves the shadow by the given pixels; either value may be negative.
+     */
+    fun setShadowOffset(offsetX: Float, offsetY: Float) {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
         requestLayout()
         postInvalidate()
     }
@@ -108,6 +121,32 @@
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)
     }
 
+    // A side that is switched off gets no room for the blur.
+    private fun radiusOn(side: Int): Float {
+        return if (shadowSides and side == side) shadowRadius else 0f
+    }
+
+    // Each offset needs room only on the side it moves the shadow towards, whether or not that
+    // side is switched on. The opposite side keeps its room.
+    private fun offsetTowards(side: Int): Float {
+        return when (side) {
+            SHADOW_LEFT -> Math.max(-offsetX, 0f)
+            SHADOW_TOP -> Math.max(-offsetY, 0f)
+            SHADOW_RIGHT -> Math.max(offsetX, 0f)
+            SHADOW_BOTTOM -> Math.max(offsetY, 0f)
+            else -> 0f
+        }
+    }
+
+    private fun insetFor(side: Int): Float {
+        return radiusOn(side) + offsetTowards(side)
+    }
+
+    // Truncates both parts separately, so the 0.5 defaults do not add up to a pixel of padding.
+    private fun paddingFor(side: Int): Int {
+        return radiusOn(side).toInt() + offsetTowards(side).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reapplied on each draw so values from the setters reach the paint.
@@ -125,57 +164,20 @@
 
     /**
      * Example: measured 200 by 100 with radius 10, all sides, and offsetY 4. contentRect becomes
-     * 10,10,190,86 and padding 10,10,10,14, so children stay clear of the shadow. Radius and
-     * offsets are truncated to ints for padding but kept fractional in the rectangle.
+     * 10,10,190,86 and padding 10,10,10,14, so children stay clear of the shadow. With offsetY
+     * -4 they become 10,14,190,90 and 10,14,10,10. Radius and offsets are truncated to ints for
+     * padding but kept fractional in the rectangle.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout sizes and places its children from the padding while it measures, so the
+        // padding has to be set first.
+        setPadding(paddingFor(SHADOW_LEFT), paddingFor(SHADOW_TOP),
+                paddingFor(SHADOW_RIGHT), paddingFor(SHADOW_BOTTOM))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val r = shadowRadius
-        contentRect.apply {
-            left = 0f
-            top = 0f
-            right = measuredWidth.toFloat()
-            bottom = measuredHeight.toFloat()
-        }
-
-        var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
-
-        if (shadowSides and SHADOW_LEFT == SHADOW_LEFT) {
-            left = r.toInt()
-            contentRect.left = r
-        }
-
-        if (shadowSides and SHADOW_TOP == SHADOW_TOP) {
-            top = r.toInt()
-            contentRect.top = r
-        }
-
-        if (shadowSides and SHADOW_RIGHT == SHADOW_RIGHT) {
-            right = r.toInt()
-            contentRect.right = measuredWidth - r
-        }
-
-        if (shadowSides and SHADOW_BOTTOM == SHADOW_BOTTOM) {
-            bottom = r.toInt()
-            contentRect.bottom = measuredHeight - r
-        }
-
-        // A positive offset moves the shadow down, so the rectangle shrinks and bottom padding
-        // grows by the same amount; a negative offset does the reverse.
-        if (offsetY != 0f) {
-            contentRect.bottom -= offsetY
-            bottom += offsetY.toInt()
-        }
-
-        if (offsetX != 0f) {
-            contentRect.right -= offsetX
-            right += offsetX.toInt()
-        }
-        setPadding(left, top, right, bottom)
+        contentRect.set(insetFor(SHADOW_LEFT), insetFor(SHADOW_TOP),
+                measuredWidth - insetFor(SHADOW_RIGHT),
+                measuredHeight - insetFor(SHADOW_BOTTOM))
     }
 
 }
